Every change to the notifier is delivered on its own, even when several arrive before the main thread gets to any of them. A burst of updates makes observers work through each outdated value in turn. Each delivery also uses the observer list as it stood when the value was set, so an observer that unregistered in the meantime is still called afterwards. Observers should get only the newest value, once, when delivery happens, and an observer that has unregistered should not be called again. Values, thread and callback order must stay as they are.

Right now `setValue` does everything in one pass. Under the lock it compares the new value with the stored one by reference, stores it, and copies the listener vector into a `LyricsSdk.Callback` array. It then builds a fresh anonymous `Runnable` that captures that array and `result`, and posts it to `handler`, or to `LyricsUtils.postToMainThread` when there is no handler. So every distinct value gets its own posted task, and each task carries its own frozen value and its own frozen list of observers.

That causes two problems. The first is bursts. If `setValue("a")` and then `setValue("b")` run on a worker thread before the main looper drains its queue, two tasks are queued. Every observer is called with "a" and then with "b". Observers only care about the current value, so the "a" call is wasted, and it may cause a visible flicker if the callback updates UI. The second is stale observer lists. The snapshot is taken at `setValue` time, so an observer that calls `removeObserver` after `setValue("a")` but before the task runs is still called with "a". Code that removes its observer while it tears itself down can then be called back after teardown. The comment about observers added or removed later describes this behaviour honestly, but that behaviour is exactly what I want to change.

A third problem follows from how `addObserver` works. It hands the current value to the caller synchronously. If an already registered callback is re-added while a task for an older value is still queued, it gets the newest value at once and then the older value from the queued task. The last value it sees is then stale.

My plan is to coalesce deliveries. `setValue` keeps the reference check and the store under the lock. Instead of snapshotting and posting unconditionally, it sets a `deliveryPending` flag and posts only if no delivery is already waiting. The posted work is a single reusable `deliverTask` field that calls a new private `deliver()` method. `deliver()` clears the flag, reads `value`, and snapshots the listeners, all in one synchronized block, and then calls the callbacks in reverse order, the same as now. Since the value and the observer list are read when delivery runs, any burst collapses into one call carrying the newest value, and removed observers are left out.

I also considered keeping one task per change and just filtering against the live listener list when each task runs. That fixes removal but not bursts. Another option was to track a version number and drop outdated tasks. That works, but it still queues one task per change, and the flag does the same job with less state. Clearing the flag and reading the value in the same locked block means there is no lost update. A `setValue` that takes the lock after `deliver()` has released it sees the flag cleared and posts a new delivery. A `setValue` that gets in before `deliver()` takes the lock only updates `value`, which `deliver()` then reads.

There is one failure path to handle. `Handler.post` returns false when the looper is quitting. If I ignored that, `deliveryPending` would stay true forever and no later change would be delivered. So when the post fails, I clear the flag under the lock, and the next `setValue` tries again. The `postToMainThread` path has a return type I cannot rely on, so I leave it as a plain call, as it is today.

Some edge cases. If the value goes A, then B, then back to A before delivery, observers are called with A even though most of them last saw A. I deliberately do not skip this. An observer added while B was current received B from `addObserver` and needs the A call to catch up. For the same reason, an observer added while a delivery is pending is now in that delivery's snapshot. It hears the current value once from `addObserver` and again when the delivery runs. Before, it would not have been called by an earlier task. This is harmless because both calls carry the latest value. Observers added or removed while the loop in `deliver()` is running do not affect that loop, since it iterates over the snapshot. Callback order, the thread callbacks run on, and the reference-equality rule all stay the same. The skip for null array slots stays too.

Here is a concrete example. With observer X registered, `setValue("a")` followed by `setValue("b")` before the looper runs currently gives X two calls: "a" and then "b". After the change X gets a single call with "b". If instead `setValue("a")` is followed by `removeObserver(X)` before delivery, today X is called with "a". After the change X is not called at all.

Other parts also need updating. The class header comment describes the snapshot being taken during `setValue`, which will no longer be true, so I rewrite it. The comment in `addObserver` should mention the possible second call from a pending delivery. The constructors stay as they are. The one known construction site passes the main handler, and nothing outside uses the old anonymous task.

A test should check several things. Two `setValue` calls before the handler runs produce exactly one callback with the second value. A callback removed before delivery is never called. A handler whose `post` returns false does not stop later changes from being delivered. Reverse registration order is preserved within one delivery.

@@ -1,9 +1,11 @@
 /*
  * Holds one value and a set of callbacks and tells them about changes. addObserver registers a
  * callback once and immediately hands it the current value on the caller's thread. setValue
- * ignores a value that is the same reference as the stored one; otherwise it stores it, copies the
- * listeners under the lock, and delivers the change on the given Handler or, if there is none,
- * through LyricsUtils.postToMainThread.
+ * ignores a value that is the same reference as the stored one; otherwise it stores it and, unless
+ * a delivery is already pending, schedules one on the given Handler or, if there is none, through
+ * LyricsUtils.postToMainThread. The delivery reads the latest value and copies the listeners under
+ * the lock when it runs, so changes made before it runs collapse into one notification carrying
+ * the newest value, and observers removed in the meantime are not called.
  */
 package com.valvotia.android.sdk;
 
@@ -17,6 +19,17 @@
 
     private Object value;
     private final Handler handler;
+
+    // True while a delivery has been posted but has not yet run; changes made in that window only
+    // update the value and are picked up by the pending delivery.
+    private boolean deliveryPending;
+
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliver();
+        }
+    };
 
     /**
      * Initializes this notifier.
@@ -38,7 +51,8 @@
         }
 
         // The current value is delivered outside the lock, on the caller's thread rather than the
-        // handler.
+        // handler. If a delivery is pending, this callback is part of it and hears the latest value
+        // again when it runs.
         callback.onChanged(value);
     }
 
@@ -49,8 +63,6 @@
 
     @Override
     public void setValue(final Object result) {
-        final LyricsSdk.Callback[] callbacks;
-
         synchronized(this) {
             // Uses reference equality, so an equal but distinct object still notifies.
             if(this.value == result) {
@@ -58,29 +70,50 @@
             }
             this.value = result;
 
-            // A snapshot taken under the lock means observers added or removed later do not affect
-            // this delivery.
+            // A delivery already waiting reads the new value when it runs, so this change is
+            // coalesced into it instead of being posted again.
+            if(deliveryPending) {
+                return;
+            }
+            deliveryPending = true;
+        }
+
+        if(handler != null) {
+            if(!handler.post(deliverTask)) {
+                // The looper is gone; clear the flag so a later change can try again.
+                synchronized(this) {
+                    deliveryPending = false;
+                }
+            }
+        }
+        else {
+            LyricsUtils.postToMainThread(deliverTask);
+        }
+    }
+
+    /**
+     * Runs on the delivery thread and hands the latest value to the observers registered at that
+     * moment.
+     */
+    private void deliver() {
+        final Object current;
+        final LyricsSdk.Callback[] callbacks;
+
+        synchronized(this) {
+            deliveryPending = false;
+            current = this.value;
+
+            // The snapshot is taken when the delivery runs, so observers removed before this point
+            // are skipped, while observers added or removed during the loop below do not affect it.
             callbacks = new LyricsSdk.Callback[listeners.size()];
             listeners.toArray(callbacks);
         }
 
-        final Runnable notifyTask = new Runnable() {
-            @Override
-            public void run() {
-                // Callbacks run in reverse order of registration.
-                for(int i = callbacks.length - 1; i >= 0; --i) {
-                    final LyricsSdk.Callback callback = callbacks[i];
-                    if(callback == null) continue;
-                    callback.onChanged(result);
-                }
-            }
-        };
-
-        if(handler != null) {
-            handler.post(notifyTask);
-        }
-        else {
-            LyricsUtils.postToMainThread(notifyTask);
+        // Callbacks run in reverse order of registration.
+        for(int i = callbacks.length - 1; i >= 0; --i) {
+            final LyricsSdk.Callback callback = callbacks[i];
+            if(callback == null) continue;
+            callback.onChanged(current);
         }
     }
 
